The Cancel and Yes buttons in the takeover confirmation dialog are built with two near-identical copies of the same steps: a background drawable, a theme colour, a 12 px corner radius, a label lookup, a null check and a call to create the button. The two copies can drift apart, for example with different corner radii. The buttons should share one construction path, with the same look and behaviour as today.

Inside `invoke`, the Cancel button is built with `gradientDrawable2`: its colour is resolved from `R.color.settings_bg_card_focused`, its corner radius is set to 12.0f, `string2` is read from `R.string.takeover_confirm_cancel`, and `Intrinsics.checkNotNullExpressionValue` checks it under the message "getString(...)". All of that then goes to `activity.createActionButton` with a `ClickDebounceAction`. The Yes button repeats the same six steps with `gradientDrawable3`, `R.color.settings_accent_blue` and `R.string.takeover_confirm_yes`. Only the colour resource, the label resource and the wrapped action differ. The shared parts, the radius and the null check, are written twice. A later change to the button shape could reach one button and miss the other.

I plan a small private static helper at the end of the class. It takes the activity, a label resource id, a colour resource id and the `ClickDebounceAction`, builds the drawable, looks up and checks the label, and returns what `createActionButton` returns. Each button then becomes one call. The action parameter is typed as `ClickDebounceAction` because that is exactly what both call sites already pass to `createActionButton`, so the call compiles the same way as before. I considered also folding the title and body `TextView` setup into a helper. Those two differ in size, typeface and padding, and they sit in separate spots around the body-string logic, so sharing them would bring in more parameters than it saves. I keep this change to the buttons, where the duplication is exact.

Order of work changes only slightly. The `ClickDebounceAction` and its inner `DismissAndRetryAction` or `DismissAndConfirmAction` are now created before the drawable rather than after. These are plain object constructions, and the drawable and string lookups have no side effects that depend on them, so nothing observable moves. Both buttons still get the same `elapsedRealtime`, because that local is captured before either helper call. The buttons are still created Cancel first, then Yes, and are still added to `linearLayout2` in that order with the spacer between them. `createActionButton` keeps its local name because `requestFocus` is still called on it after `show`.

Take Cancel as an example. Today the values are colour `settings_bg_card_focused`, radius 12.0, label `takeover_confirm_cancel` and action `ClickDebounceAction(elapsedRealtime, DismissAndRetryAction(dialog2, focusRestoreAction))`. After the change the helper receives the same two resource ids and the same action object, and it sets the same radius, so the returned `TextView` is configured identically. For Yes, `settings_accent_blue` and `takeover_confirm_yes` flow through in the same way, and the action still wraps `takeoverAttemptAction`. The comment above the buttons still describes things correctly: Cancel uses the card-focused colour, Yes uses the accent colour, and both come from `createActionButton` with a debounced action.

A test should check that after the dialog is shown both buttons have a rounded background with radius 12 and the expected colours. It should also check that the labels match the two string resources and that Cancel holds focus. Pressing either button within 300 ms of the build should still do nothing.

@@ -131,20 +131,10 @@
         LinearLayout linearLayout2 = new LinearLayout(activity);
         linearLayout2.setOrientation(0);
         linearLayout2.setGravity(17);
-        GradientDrawable gradientDrawable2 = new GradientDrawable();
-        gradientDrawable2.setColor(ThemeColors.ColorResolver.resolve(activity, R.color.settings_bg_card_focused));
-        gradientDrawable2.setCornerRadius(12.0f);
-        String string2 = activity.getString(R.string.takeover_confirm_cancel);
-        Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // Cancel uses the card-focused colour and Yes the accent colour; both buttons come from
         // createActionButton with a debounced action.
-        TextView createActionButton = activity.createActionButton(string2, gradientDrawable2, new ClickDebounceAction(elapsedRealtime, new DismissAndRetryAction(dialog2, focusRestoreAction)));
-        GradientDrawable gradientDrawable3 = new GradientDrawable();
-        gradientDrawable3.setColor(ThemeColors.ColorResolver.resolve(activity, R.color.settings_accent_blue));
-        gradientDrawable3.setCornerRadius(12.0f);
-        String string3 = activity.getString(R.string.takeover_confirm_yes);
-        Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-        TextView createActionButton2 = activity.createActionButton(string3, gradientDrawable3, new ClickDebounceAction(elapsedRealtime, new DismissAndConfirmAction(dialog2, takeoverAttemptAction)));
+        TextView createActionButton = createButton(activity, R.string.takeover_confirm_cancel, R.color.settings_bg_card_focused, new ClickDebounceAction(elapsedRealtime, new DismissAndRetryAction(dialog2, focusRestoreAction)));
+        TextView createActionButton2 = createButton(activity, R.string.takeover_confirm_yes, R.color.settings_accent_blue, new ClickDebounceAction(elapsedRealtime, new DismissAndConfirmAction(dialog2, takeoverAttemptAction)));
         linearLayout2.addView(createActionButton);
         View view = new View(activity);
         // A 24 px wide, 1 px high spacer separates the two buttons.
@@ -164,4 +154,14 @@
         Log.w("ShowBoxSession", "takeover_confirm_shown holder_named=" + (holderInfo != null));
         return Unit.INSTANCE;
     }
+
+    // Builds one dialog button: a rounded background in the given theme colour and the given label.
+    private static TextView createButton(ActivationActivity activity, int labelRes, int colorRes, ClickDebounceAction action) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(ThemeColors.ColorResolver.resolve(activity, colorRes));
+        background.setCornerRadius(12.0f);
+        String label = activity.getString(labelRes);
+        Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
+        return activity.createActionButton(label, background, action);
+    }
 }
